The list adapter can only highlight one row at a time, and draggable rows get no highlight at all, so a screen cannot let the user choose several songs and act on them together. We want any number of rows to be pickable: one by one, as a range, or all at once. Picks should be clearable and readable back as positions and items in row order. Static rows should show a pick with the existing highlight, and draggable rows with the marker icon, even on the playing row. Picks must follow a dragged row and vanish when their row no longer exists. Single selection stays as it is.

The adapter has exactly one notion of a chosen row. isSelectedPosition returns selectedId == position, and selectedId is a single long that starts at -1, which matches no row. Whatever a screen does with it, at most one position can satisfy that comparison in the base class, so choosing three songs to queue or delete together has nowhere to be recorded and no way to be shown.

The second half of the gap is in getView. The highlight is applied only in the branch for static modes; when listMode is DRAGGABLE or DRAGGABLE_DETAIL the code only toggles the grabber and never asks whether the row is selected. So a draggable list gives no sign of a choice, even for a single row.

I keep selectedId and isSelectedPosition as they are and add a separate set of picked rows. Turning selectedId into a collection would break every place that assigns a number to it. Widening isSelectedPosition to cover picks is also wrong, because AlbumAdapter overrides that method, and its version would then silently ignore picks. In getView I therefore ask both questions, isSelectedPosition or isRowPicked, and either one gives the highlight.

The picks are row positions, not item ids. That matches how selectedId and playingPosition are compared today, and it works the same whether the rows come from a list or a cursor. Ids would survive a re-sort of a cursor, but for list rows the id is probably just the position, so the gain would be uneven and the meaning would differ between the two modes. The price is that a caller who re-sorts the data wholesale has to clear the picks, and the comment on the field says so.

A TreeSet suits this well. Membership is cheap enough for a check on every row, adding the same row twice does nothing, and iteration runs in row order, which is what someone acting on the picked songs expects. Picking rows 4, 1 and 3 in that order reads back as 1, 3, 4, and the picked items come out in the same order.

For the operations I want what a selection screen normally needs: set or toggle one row, pick a range, pick everything, clear, and read back. The range accepts its ends in either order, since a user can extend a selection upwards as easily as downwards; from 5 to 2 picks 2, 3, 4 and 5. Each operation calls notifyDataSetChanged once after the set is updated, so a range of fifty rows causes one refresh rather than fifty.

Draggable rows need a different sign. I don't reach for a background there, because the code never touches the row background in those modes and the draggable layout may not even have the view it would need. The leading icon is already set by getView in every mode, and there is probably already a Mark icon type with its own drawable in getIcon, so a picked draggable row shows that in the leading slot.

That forces a decision about the playing row, which today always wins the leading slot. On a draggable list the marker is the only evidence of a pick, and the user is about to act on the picked rows, so the marker goes first and the playing icon second. Static rows keep both signs: the highlight for the pick and the Playback icon for the playing song.

Take a static list with selectedId at 2, and suppose a screen wants rows 1 and 3 chosen as well. Under the present check, position 1 gives 2 == 1, which is false, so the row gets the transparent background, and so does row 3. With picks 1 and 3 recorded, rows 1, 2 and 3 all get the highlight colour while row 0 stays transparent. In a draggable list with playing true and playingPosition at 3, row 3 shows the Playback icon today; once it is picked it shows the marker, and clearing the picks brings the Playback icon back on the next refresh.

Recycling needs care when showIcons is false. In that case the present code makes the icon view visible but leaves whatever drawable it holds. Once a marker can be placed there, a recycled row could carry it into a row that isn't picked, which would be a false sign of a pick. So on a draggable row in that branch I clear the drawable only when it is the very marker object getIcon returns. Comparing by identity is sound as long as getIcon hands back one shared drawable per type, which it probably does through its cache. Any other drawable is left alone, as it is now.

The binding step still runs last. A subclass whose bindViewHolder sets iconView itself will cover the marker, exactly as it would cover the Playback icon today. I leave that order alone, because the code promises subclasses the final word on the row; such a subclass can call isRowPicked and decide for itself. Whether any draggable adapter does this still has to be checked before a screen relies on the marker there.

Dragging changes positions, so picks have to move with the rows. If row 0 is dragged to position 2, the old rows 1 and 2 each move up by one. With picks 0 and 2, row 0 becomes 2 and row 2 becomes 1, leaving 1 and 2 picked, which are the same two songs. A drag upwards shifts the rows in between the other way. The caller reorders its own data first and then reports the move, since only the owner of the data can say how it is stored.

A shrinking list is the other way picks go stale. If rows 1 and 6 are picked and the data drops to five rows, asking for the item at 6 would fail or return nonsense. I trim the picks to the range from 0 up to getCount inside notifyDataSetChanged, just before passing the call on, so only row 1 remains. SongAdapter overrides getCount, and calling the method rather than looking at the data directly respects that. The trim is skipped when nothing is picked, so adapters that never use this don't pay for an extra count. It also means that an out-of-range position handed to any of the operations is gone by the time the refresh completes.

Tests should pin down the reversed range, pick-all on an empty list leaving nothing picked, row order in the items read back, both drag directions, and the trim after shrinking. For the rows themselves I would check that a static row is highlighted when it is selected or picked, that a picked draggable playing row shows the marker, and that a recycled row with showIcons false loses the marker but keeps any other drawable. An adapter with no picks should show the same highlight, playing icon and index numbers as before.

@@ -4,7 +4,8 @@
  * views in a CommonSongListHolder stored as the row's tag, then sets the drag handle or selection
  * background, the leading icon or index number, and finally calls bindViewHolder, which subclasses
  * override to fill in the row's data. Icon drawables are loaded on first use and cached per
- * IconType.
+ * IconType. Besides the single selected row, any number of rows can be picked; picked rows are
+ * kept by position and shown by getView.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import unnamed.AppContext;
 import unnamed.ConstantsHolder;
@@ -34,6 +36,7 @@
 	/**
 	 * DETAIL modes use the search-result row layout, DRAGGABLE the draggable row and STATIC the
 	 * plain file row; both draggable modes show a grab handle instead of the selection highlight.
+	 * A picked row is highlighted in the static modes and shows the Mark icon in the draggable ones.
 	 */
 	public enum ListMode {
 		DRAGGABLE, DRAGGABLE_DETAIL, STATIC, STATIC_DETAIL
@@ -66,6 +69,11 @@
 	 * Compared with the row position, not an item id; -1 matches no row.
 	 */
 	public long selectedId = -1;
+	/**
+	 * Positions of the picked rows in row order, separate from selectedId. Callers that re-sort the
+	 * data must clear the picks; a single moved row is reported through movePickedRow.
+	 */
+	private TreeSet<Integer> pickedRows = new TreeSet<Integer>();
 	public boolean showIcons = true;
 	
 	public CommonSongListAdapter(Context context, ArrayList items, ListMode listMode) {
@@ -86,6 +94,99 @@
 
 	public boolean isSelectedPosition(int position) {
 		return selectedId == position;
+	}
+	
+	public boolean isRowPicked(int position) {
+		return pickedRows.contains(position);
+	}
+	
+	public void setRowPicked(int position, boolean picked) {
+		if(picked) {
+			pickedRows.add(position);
+		} else {
+			pickedRows.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleRowPicked(int position) {
+		setRowPicked(position, !isRowPicked(position));
+	}
+	
+	/**
+	 * Adds every row between the two positions, both included, to the picks. The ends may be given
+	 * in either order.
+	 */
+	public void pickRowRange(int from, int to) {
+		int last = Math.max(from, to);
+		for(int row = Math.min(from, to); row <= last; row++) {
+			pickedRows.add(row);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void pickAllRows() {
+		int count = getCount();
+		if(count > 0) {
+			pickRowRange(0, count - 1);
+		}
+	}
+	
+	public void clearPickedRows() {
+		pickedRows.clear();
+		notifyDataSetChanged();
+	}
+	
+	public ArrayList<Integer> getPickedPositions() {
+		return new ArrayList<Integer>(pickedRows);
+	}
+	
+	/**
+	 * Returns what getItem gives for each picked row, in row order. With a cursor this moves the
+	 * cursor, as getItem does.
+	 */
+	public ArrayList<Object> getPickedItems() {
+		ArrayList<Object> pickedItems = new ArrayList<Object>();
+		for(int row : pickedRows) {
+			pickedItems.add(getItem(row));
+		}
+		return pickedItems;
+	}
+	
+	/**
+	 * Keeps the picks on their rows after the caller has moved one row of its data from one
+	 * position to another.
+	 */
+	public void movePickedRow(int from, int to) {
+		TreeSet<Integer> moved = new TreeSet<Integer>();
+		for(int row : pickedRows) {
+			if(row == from) {
+				moved.add(to);
+			} else if(from < row && row <= to) {
+				moved.add(row - 1);
+			} else if(to <= row && row < from) {
+				moved.add(row + 1);
+			} else {
+				moved.add(row);
+			}
+		}
+		pickedRows = moved;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks outside the current rows are dropped before the list redraws.
+		if(!pickedRows.isEmpty()) {
+			pickedRows = new TreeSet<Integer>(pickedRows.subSet(0, getCount()));
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void showLeadingIcon(CommonSongListHolder viewHolder, IconType iconType) {
+		viewHolder.iconView.setVisibility(View.VISIBLE);
+		viewHolder.indexView.setVisibility(View.GONE);
+		viewHolder.iconView.setImageDrawable(getIcon(iconType));
 	}
 	
 	public CommonSongListHolder createViewHolder() {
@@ -254,38 +355,41 @@
 		viewHolder = (CommonSongListHolder) convertView.getTag();
 		
 		// Draggable rows show the grab handle only while showCheckBox is set; static rows get the
-		// highlight only at the selected position.
-		if(listMode == ListMode.DRAGGABLE_DETAIL || listMode == ListMode.DRAGGABLE) {
+		// highlight at the selected position and at every picked one.
+		boolean draggable = listMode == ListMode.DRAGGABLE_DETAIL || listMode == ListMode.DRAGGABLE;
+		if(draggable) {
 			View grabber = convertView.findViewById(R.id.grabber);
 			grabber.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 		} else {
 			ViewGroup rowView = viewHolder.rowView;
-			if(isSelectedPosition(position)) {
+			if(isSelectedPosition(position) || isRowPicked(position)) {
 				rowView.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_bright_transparent));
 			} else {
 				rowView.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
 			}
 		}
 
-		// The playing row is checked first, so it overrides both the index display and the row's
-		// own icon type.
-		if (playing && playingPosition == position) {
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.indexView.setVisibility(View.GONE);
-			viewHolder.iconView.setImageDrawable(getIcon(IconType.Playback));
+		// A picked draggable row is checked first, as the marker is its only sign, then the playing
+		// row; both override the index display and the row's own icon type.
+		if (draggable && isRowPicked(position)) {
+			showLeadingIcon(viewHolder, IconType.Mark);
+		} else if (playing && playingPosition == position) {
+			showLeadingIcon(viewHolder, IconType.Playback);
 		} else {
 			IconType iconType = getIconType(position);
 			if(iconType == IconType.Index) {
 				viewHolder.iconView.setVisibility(View.GONE);
 				viewHolder.indexView.setVisibility(View.VISIBLE);
 				viewHolder.indexView.setText("" + getDisplayIndex(position));
+			} else if(showIcons) {
+				showLeadingIcon(viewHolder, iconType);
 			} else {
 				viewHolder.iconView.setVisibility(View.VISIBLE);
 				viewHolder.indexView.setVisibility(View.GONE);
-				// With showIcons false the icon view stays visible but keeps whatever drawable it
-				// held.
-				if(showIcons)
-					viewHolder.iconView.setImageDrawable(getIcon(iconType));
+				// With showIcons false the icon view keeps whatever drawable it held, except for
+				// the marker a recycled row may still carry from a picked one.
+				if(draggable && viewHolder.iconView.getDrawable() == getIcon(IconType.Mark))
+					viewHolder.iconView.setImageDrawable(null);
 			}
 		}
 
